The resend countdown on the code text view cannot be relied on. For the first second after it starts, the view is still enabled, so a second request can be sent. The remaining time also follows the device's date and time: changing them mid-countdown can release the view early or lock it for far longer than a minute. The numbers can skip, the release can come late, and restarting leaves the old countdown ticking. We want the view to lock as the countdown starts, showing 60, and to release after 60 real seconds, with one countdown at a time.

The view is meant to block a resend for 60 seconds, and the present lines miss that at the start, in the middle and at the end. The start message records startTime and only queues an update 1000 ms later. Nothing disables the view until updateCountdown runs for the first time, so it stays clickable for a full second after startCountdown, which is exactly when an impatient second tap is likely.

The second weakness is the clock. Both startTime and the elapsed value come from System.currentTimeMillis(), which moves whenever the user or the network adjusts the date. Suppose the countdown has run for 10 seconds and the clock is set back by an hour. The difference becomes -3590000 ms, which divides to -3590. That passes the time <= 60 test, so the view shows 60 plus 3590, that is 重发(3650), and stays disabled for over an hour. Set the clock forward by an hour instead and the next update gets 3610, takes the else branch and enables the view at once.

The right source is SystemClock.elapsedRealtime(), which only goes forward and is unaffected by date changes. I prefer it to uptimeMillis() because it keeps counting while the device sleeps. A user who locks the phone for two minutes should come back to a released view, and that is what real elapsed time gives. Handler delays do pause in deep sleep, so the pending update may arrive late, but it then computes from true elapsed time and takes the release branch.

The third weakness is the tick spacing. Every update asks for another one exactly 1000 ms after it is handled, so small delivery delays add up. Take updates handled at 11995 ms and then at 13000 ms. The present division gives 11 and then 13, so the view shows 49 and then 47, and 48 never appears. The same drift hurts the end: an update at 59990 ms shows 1, the next comes no sooner than 60990 ms, and the release is almost a second late.

To cure that I pass milliseconds into updateCountdown rather than whole seconds, and work out both the number and the next delay from what is left. Rounding the remaining time up to whole seconds gives the number to display. The delay is then the time until that number stops being true. At 11995 ms elapsed, 48005 ms remain, the view shows 49 and the next update is due in 5 ms, when 48 takes over. At 59990 ms, 10 ms remain, the view shows 1 and the release is due 10 ms later.

Rounding up matters for compatibility. Today the number is 60 minus the elapsed seconds rounded down, which for a whole 60-second span equals the remaining time rounded up. So for any given elapsed time within the minute the text is the one we show now: 1005 ms gives 59 under both versions. At exactly 60000 ms nothing remains and the view is enabled with the plain label, as the time == 0 branch does at present. That lets the inner branch go, because the outer else already does the same thing for everything at or past the end.

For the first second, the start case should draw the state immediately instead of waiting for a tick. With 0 ms elapsed, 60000 ms remain, so the view is disabled, reads 重发(60) and schedules the next update for 1000 ms later. Both message cases now need the same step of resolving the weak reference and passing on the elapsed time, so I put it in one small method, showElapsed, in the handler. If the view has been collected, that method does nothing and nothing further is scheduled.

I considered disabling the view directly inside startCountdown. That would close even the short gap before the start message is handled, but it would also make the method touch the view on whatever thread calls it. At present it only sends a message, which is safe from any thread. RegisterActivity calls mTvCode.startCountdown(), and whether that always happens on the main thread still has to be checked, so I keep the message. The gap shrinks from a full second to the time the queue needs to reach it.

Restarting needs care too. A second start message today resets startTime but leaves the queued update in place, so two chains run side by side, each rescheduling itself until the minute ends. Removing pending COUNTDOWN_UPDATE messages in the start case leaves exactly one chain, counted from the latest start. It matters more now that the start case itself schedules through updateCountdown.

The delay can never be zero or negative: while time remains it lies between 1 and 1000 ms, so there is no busy loop. If an update lands a millisecond before its boundary, it repeats the same number and asks for 1 ms more. A test should pin the text and enabled state at 0, 1005, 11995, 59990 and 60000 ms elapsed, check that starting disables the view with 60 before any delayed update runs, and check that two starts leave a single pending update. The comments that speak of the wall clock and the enabled first second become false, so they have to change as well.

@@ -1,14 +1,15 @@
 /*
- * Runs a 60-second resend countdown on a text view. A start message records the start time, and
- * the handler then sends itself an update every second. Each update passes the elapsed whole
- * seconds to updateCountdown, which shows the seconds left and re-enables the view when they run
- * out.
+ * Runs a 60-second resend countdown on a text view. A start message records the start time and
+ * locks the view at once. Each update passes the elapsed milliseconds to updateCountdown, which
+ * shows the seconds left, schedules the next update for the moment that number changes, and
+ * re-enables the view when the time runs out.
  */
 package com.weltator.onfire.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -16,6 +17,9 @@
 
 @SuppressWarnings({"JavaDoc", "UnusedDeclaration"})
 public class GetCodeTextView extends TextView {
+
+    private static final long SECOND_MILLIS = 1000;
+    private static final long COUNTDOWN_MILLIS = 60 * SECOND_MILLIS;
 
     public GetCodeTextView(Context context) {
         this(context, null);
@@ -33,20 +37,18 @@
         handler.sendEmptyMessage(CountdownHandler.COUNTDOWN_START);
     }
 
-    // The remaining time comes from the wall clock, not from counting ticks, so after 1 s the view
-    // shows 59. The view stays enabled during the first second, because only this method disables
-    // it. If a late tick lands past 60 s, the else branch still re-enables the view.
-    private void updateCountdown(long time) {
-        if (time <= 60) {
+    // The remaining time comes from the elapsed time, not from counting ticks, so a late tick
+    // corrects itself. If one lands at or past 60 s, the else branch re-enables the view.
+    private void updateCountdown(long elapsedMillis) {
+        long remaining = COUNTDOWN_MILLIS - elapsedMillis;
+        if (remaining > 0) {
+            // Rounded up: 60 is shown at the start, and 1 until the time has fully run out.
+            long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
             this.setEnabled(false);
-            time = 60 - time;
-            if (time == 0) {
-                this.setEnabled(true);
-                this.setText("重发");
-            } else {
-                this.setText("重发(" + String.valueOf(time) + ")");
-                handler.sendEmptyMessageDelayed(CountdownHandler.COUNTDOWN_UPDATE, 1000);
-            }
+            this.setText("重发(" + String.valueOf(seconds) + ")");
+            // Wait only until the shown number changes, so that delays do not add up.
+            long delay = remaining - (seconds - 1) * SECOND_MILLIS;
+            handler.sendEmptyMessageDelayed(CountdownHandler.COUNTDOWN_UPDATE, delay);
         } else {
             this.setEnabled(true);
             this.setText("重发");
@@ -66,10 +68,20 @@
         static final int COUNTDOWN_START = 2;
         static final int COUNTDOWN_UPDATE = 1;
 
+        // Taken from SystemClock.elapsedRealtime(), which changes of date or time do not affect.
         private long startTime;
 
         CountdownHandler(GetCodeTextView view) {
             viewRef = new WeakReference<>(view);
+        }
+
+        private void showElapsed() {
+            if (viewRef != null) {
+                GetCodeTextView view = viewRef.get();
+                if (view != null) {
+                    view.updateCountdown(SystemClock.elapsedRealtime() - startTime);
+                }
+            }
         }
 
         @Override
@@ -77,16 +89,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case COUNTDOWN_START:
-                    startTime = System.currentTimeMillis();
-                    this.sendEmptyMessageDelayed(COUNTDOWN_UPDATE, 1000);
+                    // A restart replaces the running countdown instead of adding a second one.
+                    this.removeMessages(COUNTDOWN_UPDATE);
+                    startTime = SystemClock.elapsedRealtime();
+                    showElapsed();
                     break;
                 case COUNTDOWN_UPDATE:
-                    if (viewRef != null) {
-                        GetCodeTextView view = viewRef.get();
-                        if (view != null) {
-                            view.updateCountdown((System.currentTimeMillis() - startTime) / 1000);
-                        }
-                    }
+                    showElapsed();
                     break;
             }
         }
